The test host records only the service's new-devices, connected and version broadcasts, so a test cannot check any other broadcast the service sends, although the class comment promises every one is kept. Tests should be able to name further actions to record.

Today the constructor builds an IntentFilter from ACTION_GATT_NEW_DEVICES and adds ACTION_GATT_CONNECTED and ACTION_GATT_VERSION, then registers the one receiver with LocalBroadcastManager. Anything else the service broadcasts never reaches broadcasts, so received() for such an action is always an empty list. The class comment still says every local broadcast the service sends is kept, which is not true. A test about disconnection or incoming data has no way to see those broadcasts through the host.

I want the constructor to take extra actions as varargs, on top of the three it always watches. Both known callers write new Host() with no arguments, and that still compiles and records the same three actions. I considered a method that registers more actions after construction. That needs a second registration of the receiver, and overlapping actions would then be recorded twice. stop() would not need to track it, since unregisterReceiver removes every filter of the receiver. One filter, built once, keeps a single registration that stop() already removes. I move the three fixed actions into a constant array so both groups go through the same addAction loop.

Edge cases are mild. With no extra actions the filter holds exactly the three actions it holds now. An extra action equal to one of the three is probably ignored by IntentFilter.addAction, which skips actions it already contains. Either way there is one receiver, so each broadcast is recorded once. The class comment needs to say which broadcasts are kept. A test can pin this down by building a Host with an extra action and sending a local broadcast of it. received() should return that intent, and received() of an action nobody named should stay empty.

Take a broadcast with action "test.OTHER". Today, with new Host(), it is dropped and received("test.OTHER") gives an empty list. With new Host("test.OTHER") it is appended to broadcasts and received("test.OTHER") gives a list of one intent. A connected broadcast is recorded in both cases, as before.

@@ -28,9 +28,16 @@
 
 /**
  * The phone's and the app's part around BluetoothService in Robolectric: Bluetooth on, location
- * granted, the service created and bound, and every local broadcast it sends kept.
+ * granted, the service created and bound, and the local broadcasts it sends of the watched actions
+ * kept: new devices, connected and version always, plus any extra actions a test names.
  */
 public class Host {
+    private static final String[] WATCHED = {
+            BluetoothService.ACTION_GATT_NEW_DEVICES,
+            BluetoothService.ACTION_GATT_CONNECTED,
+            BluetoothService.ACTION_GATT_VERSION,
+    };
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> broadcasts = new ArrayList<>();
     public ServiceController<BluetoothService> controller;
@@ -42,15 +49,20 @@
         }
     };
 
-    public Host() {
+    /** Keeps the service's new devices, connected and version broadcasts, and those of extraActions. */
+    public Host(String... extraActions) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // LocalBroadcastManager and Hawk keep their state for the process; each run starts anew.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(Hawk.class, "storage", null);
-        IntentFilter filter = new IntentFilter(BluetoothService.ACTION_GATT_NEW_DEVICES);
-        filter.addAction(BluetoothService.ACTION_GATT_CONNECTED);
-        filter.addAction(BluetoothService.ACTION_GATT_VERSION);
+        IntentFilter filter = new IntentFilter();
+        for (String action : WATCHED) {
+            filter.addAction(action);
+        }
+        for (String action : extraActions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
